The home screen's item renderer assumes every index the lazy list hands it is a valid position in its items list. When the list is asked for an entry the items list no longer holds, it crashes the screen with IndexOutOfBoundsException instead of drawing nothing. This can happen, for example, if the shared list shrinks between the item count being read and the entry being drawn. Both channel tiles and fixture time slots are affected. Indices outside the list, negative ones included, should leave that entry empty. Valid indices should render exactly as they do today.

The renderer draws one lazy-list entry per call. It has two shapes. For kind 0 it fetches a Channel with items.get(num1), picks a colour from HomeActivity.coolGradient by num1 modulo the gradient count, and calls drawChannelTile. For every other kind it fetches a Fixture with items.get(num1) and calls renderTimeSlot. Before either fetch it fills in the changed bits from the composer and, if nothing changed, skips the recomposition. The method's own comment states the contract: num1 indexes items directly, so it must be below items.size().

Nothing in the file enforces that contract, and it only holds if whoever sizes the lazy list always agrees with the items list at the moment the entry is drawn. The renderer keeps items by reference as a plain List, and that list is probably the same object the activity uses to report the count. If the list shrinks between the count being taken and an entry being drawn, the lazy layer can still ask for an index that items no longer holds. Today items.get(num1) then throws IndexOutOfBoundsException. That exception comes from inside composition, so it takes down the whole home screen rather than one tile. The same is true of a negative index. In kind 0 a negative index would also make num1 % coolGradient.size() negative unless it is a multiple of the size, but items.get(num1) throws before the gradient lookup is reached.

What I want is for an index outside items to produce an empty entry. The valid range is zero up to but excluding items.size(). Valid indices must take exactly the path they take now. The fix belongs in this file because this is the one place where an index is turned into an item. Tightening the count on the activity side would still leave any remaining mismatch fatal.

I will put the range test in a small private helper and call it from both branches. The test is num1 >= 0 && num1 < items.size(). Both branches index items the same way, so one definition keeps them from drifting apart. The helper is private, so no name other code relies on changes. The constructor, the public fields, g and renderItem keep their signatures.

Where the check sits matters. I place it after the changed-bits computation and the skip test, not before. The composer's g and e calls on lazyItemScope and num1 then run whenever the changed bits call for them, as they do now, so the composer sees the same sequence of reads whether or not the item exists. The skip path also stays exactly as it is: when the bits say nothing changed, P() is called and the method returns. Only when the renderer would actually draw does it first confirm the index. In kind 0 the check comes before both items.get and the coolGradient lookup. Because num1 is then known to be non-negative, num1 % coolGradient.size() can no longer be negative. A missing entry simply returns without drawing. The g method still returns o6.l_2.a afterwards, because it ignores how renderItem exits.

I considered a fallback tile or placeholder slot for a missing index, but nothing here gives me a sensible item to show, and drawing a fake channel or fixture would wire a click action to data that does not exist. Clamping the index to the last element is also wrong. It would draw a duplicate of a real item with that item's click action. Drawing nothing is the honest outcome, and it matches what the list will show once it catches up with the shorter items list.

The gradient lookup has another possible failure: an empty coolGradient would divide by zero. I am leaving that alone. The gradient list is probably a fixed set of colours owned by the activity, not data that changes at runtime, and there is no colour value in reach to fall back to. The element casts to Channel and Fixture also stay as they are. A list of the wrong kind is a wiring error that should still surface loudly.

Two examples with four gradients and an items list of three channels. With num1 = 1, the present code fetches items.get(1), picks gradient 1 % 4 = 1 and draws the tile. The new code passes the range check, since 0 <= 1 < 3, and does the same. With num1 = 3, the present code calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The new code sees that 3 is not below 3 and returns without drawing anything. For a fixture list of size 2 and num1 = -1, the present code throws from items.get(-1). The new code fails the num1 >= 0 half of the check and returns.

The comments need to follow. The header says what kind 0 and other kinds draw and needs one more sentence that an index items does not hold draws nothing. The method comment's claim that num1 "must be below items.size()" would no longer be true as a requirement. I will reword it to say that a negative index, or one not below items.size(), leaves the entry empty. Each branch gets a short note at the check explaining why it returns.

A test should drive the renderer in both kinds with indices 0 and size − 1, which must draw as before. It should also use size, size + 1 and −1, which must draw nothing and not throw. In each case g should still return o6.l_2.a. A second case should check that when the changed bits mark the entry as unchanged and the composer allows skipping, an out-of-range index still takes the skip path through P(), so the order of composer calls is unchanged.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list for HomeActivity. The list layer calls g with the item scope,
  * index, composer and changed bits, and g forwards them to renderItem. Kind 0 treats items as
  * Channel values and draws tiles, while any other kind treats them as Fixture values and draws
- * time slots. The second list is passed unchanged to each item's click action.
+ * time slots. The second list is passed unchanged to each item's click action. An index that
+ * items does not hold draws nothing instead of failing.
  */
 package app.ui;
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * Whether num1 still points at an entry of items. The list layer may ask for an index that
+     * items no longer holds, for example after the shared list shrinks between the count being
+     * read and the entry being drawn.
+     */
+    private boolean hasItem(int num1) {
+        return num1 >= 0 && num1 < items.size();
+    }
+
+    /**
      * Kind 0 renders items as Channel headers, and any other kind renders them as Fixture
-     * time slots. num1 indexes items directly, so it must be below items.size().
+     * time slots. num1 indexes items directly; when it is negative or not below items.size()
+     * the entry is left empty instead of throwing.
      */
     public final void renderItem(t.b_2 lazyItemScope, int num1, d0.m_2 composer, int i3) {
         int bits2;
@@ -47,6 +58,11 @@
                     ((d0.q_2) composer).P();
                     return;
                 }
+                // An index items no longer holds draws nothing, rather than throwing from
+                // items.get or from a negative gradient index below.
+                if (!hasItem(num1)) {
+                    return;
+                }
                 Channel channel = (Channel) items.get(num1);
                 HomeActivity activity = this.activity;
                 List coolGradient = HomeActivity.coolGradient;
@@ -65,6 +81,11 @@
                 }
                 if ((bits2 & 731) == 146 && ((d0.q_2) composer).B()) {
                     ((d0.q_2) composer).P();
+                    return;
+                }
+                // An index items no longer holds draws nothing, rather than throwing from
+                // items.get.
+                if (!hasItem(num1)) {
                     return;
                 }
                 Fixture chain = (Fixture) items.get(num1);
